The attendance tests only ever click the first batch row of a teacher's report, so nothing checks that the second row opens its own batch rather than always the first. A test for t1's Evening Batch row is wanted, showing only that batch's single record.

Today the only test of the batch list opens t1's report, lays it out, takes the ListView from the first fragment and clicks row 0. That row is b1, the Morning Batch. A screen that ignored the clicked position and always opened the first batch would still pass, because position 0 is the only one ever used. The data already covers a second case: t1 has one b2 record, Evening Batch on 2024-07-05 marked present. That second row is the natural next case to pin down.

The open-report, lay-out, find-list, click and follow-intent steps would otherwise be copied into a second test. I move them into a small helper that takes the row position, and the existing test calls it with 0. The click keeps using the position as both the position and the id, as the current call does with 0, 0. The helper also keeps calling texts on the report before getChildAt, so the rows are laid out first. The existing test's assertion and its comment about position 0 stay as they are, so no check is loosened.

With row 0 the expected texts stay as they are now: "Morning Batch" followed by t1's two b1 records, and not t2's b1 record. With row 1, going by the same header-then-record pattern the existing comment describes, I expect exactly "Evening Batch", "Asha Rao", "2024-07-05", "Evening Batch", "Present". It is a full-list equality, so any b1 record, from t1 or t2, would make it fail. The openNext helper still asserts that the started intent targets AttendanceTeacherActivity before opening it.

One edge to keep in mind is whether the ListView has laid out both rows by the time getChildAt(1) runs. With only two rows in a test-sized window this is very probably so. The first test's count of 2 for that list is the adapter's item count, so it does not show how many rows are laid out.

@@ -79,6 +79,18 @@
         return open(TeacherReportDetail.class, "TeacherData", new Gson().fromJson(TEACHER, Teacher.class));
     }
 
+    /**
+     * Opens t1's report, clicks the batch row at position and opens the attendance screen it
+     * started. The report is laid out first so the row exists for getChildAt.
+     */
+    private AttendanceTeacherActivity openBatch(int position) throws Exception {
+        TeacherReportDetail report = openReport();
+        texts(report);
+        ListView batches = (ListView) report.getSupportFragmentManager().getFragments().get(0).getView();
+        batches.performItemClick(batches.getChildAt(position), position, position);
+        return openNext(report, AttendanceTeacherActivity.class);
+    }
+
     @Test
     public void aTeacherRowOpensTheReportWithHeaderAndBatches() throws Exception {
         TeacherManagementActivity list = open(TeacherManagementActivity.class, null, null);
@@ -99,18 +111,22 @@
 
     @Test
     public void aBatchRowOpensThatBatchsAttendanceOnly() throws Exception {
-        TeacherReportDetail report = openReport();
-        texts(report);
-        ListView batches = (ListView) report.getSupportFragmentManager().getFragments().get(0).getView();
         // Position 0 is b1. The expected texts are the batch header and then, per record, the
         // name, date, batch and Present or Absent from the present flag, in store order. t2's b1
         // record and t1's b2 record are left out.
-        batches.performItemClick(batches.getChildAt(0), 0, 0);
-        AttendanceTeacherActivity attendance = openNext(report, AttendanceTeacherActivity.class);
+        AttendanceTeacherActivity attendance = openBatch(0);
 
         List<String> texts = texts(attendance);
         assertEquals(texts.toString(), List.of("Morning Batch", "Asha Rao", "2024-07-01", "Morning Batch", "Present",
                 "Asha Rao", "2024-07-02", "Morning Batch", "Absent"), texts);
+    }
+
+    @Test
+    public void theSecondBatchRowOpensOnlyThatBatchsAttendance() throws Exception {
+        // Position 1 is b2, so only t1's single Evening Batch record shows and no b1 record of
+        // either teacher does.
+        List<String> texts = texts(openBatch(1));
+        assertEquals(texts.toString(), List.of("Evening Batch", "Asha Rao", "2024-07-05", "Evening Batch", "Present"), texts);
     }
 
     @Test
